Paying with a new card accepts whatever is typed: the validity check passes with an empty card number or security code, so the customer gets no hint from this form about what is wrong. The check should refuse a card number that is empty, contains anything but digits once spaces are removed, or is not 12 to 19 digits long, and a security code that is not 3 or 4 digits. Each faulty field should show its own Turkish message, with focus on the first one. Corrected fields, and a cleared security code, should lose their message.

The validity check for the new card section is a bare return true. It looks at neither cardNumberEt nor cvcEditText, so it answers yes for a blank form just as it does for a complete one. Whoever asks it before starting a payment learns nothing, and the customer sees nothing next to the field that is wrong. Any refusal then has to come from somewhere later, probably the payment service, where it is harder to say which field was at fault.

The section already holds what it needs to do better. Both EditText fields are kept as members, and getCardNumber gives the number with its spaces removed, which is the form worth judging. I therefore make the check itself do the work, because it is the method whose name promises this answer. Throwing from getCardNumber would be the wrong place: it is a plain getter, other code may well read it while the number is still half typed, and its result should stay exactly as it is.

For the card number I separate three faults, because they call for different corrections. An empty number gets a request to enter it. A number with anything other than digits gets told that only digits are allowed. A number of the wrong length gets told the accepted range, 12 to 19 digits. I choose that range to be generous, since card numbers are not all 16 digits long, and the aim is to catch obvious slips rather than to decide which cards are acceptable. For the same reason I calculate no checksum; that judgement stays with whoever processes the payment.

The security code needs only two messages: one for an empty field and one for anything that is not 3 or 4 digits. I judge the raw field text without trimming it. This section offers a card number getter that cleans its value, but I do not know of a matching one for the code, so some other code probably reads the field directly. If I trimmed only for the check, "123 " might be judged differently from what is actually sent. I use the character class [0-9] in both patterns, so only plain ASCII digits count.

To show the messages I use setError on the fields. It ties each text to its own field, takes null to remove a message, and needs nothing from the surrounding screen. A toast or a dialog would need a context at check time and would not mark the field. The popup belonging to setError appears only while the field has focus, so the check also moves focus to the first faulty field, the card number before the code. Both fields get their state set before either return, so a customer with two mistakes sees both marked at once, and a field put right since the last attempt loses its mark even when the other one still fails.

clearCvcValue needs a small companion change. It empties the field with setText, and the platform documents that an error is reset when key events change the text, which a programmatic setText is not. Once the check can leave a message on the code field, clearing only the text could leave an old complaint about a value that is gone. Setting the error to null there keeps the two in step. An emptied code is then refused with the empty message at the next check, which is the right moment for it.

Two inputs show the difference. With "4111 1111" in the number field and "123" as the code, getCardNumber gives "41111111"; today the check returns true, and afterwards it returns false with the length message on the number field, because 8 digits is below 12. With "4111-1111-1111-1111", getCardNumber keeps the dashes; today that passes too, and afterwards it is refused with the digits-only message. "4111 1111 1111 1111" with "123" returns true both before and after.

The wording is the one compromise. These texts would ideally live in string resources, but that reaches beyond this class, so I keep them as named constants in one place, from where they are easy to move. They are in Turkish, in line with the Turkish Javadoc on getCardNumber, which suggests the app's main audience. The length message is built from the two limits, so text and rule cannot drift apart.

PaymentFragment constructs this view, and the constructor keeps its signature. What I still have to check is how the result of the validity check is used: a false should stop the payment, and a second general message on top of the field message would be redundant. I should also confirm that the check is asked only of the section the customer has chosen, and that no supported card is meant to be paid without a security code, since an empty code passes today and will not any more.

Tests should pin the boundaries: 11, 12, 19 and 20 digits, and codes of 2, 3, 4 and 5 digits. They should cover an empty number, a number of spaces only, which counts as empty, and one with dashes. Beyond the return value, they should assert which field carries which message, that both are marked when both are wrong, that focus lands on the number first, that a corrected field ends up with a null error, and that clearCvcValue removes both the text and the message.

@@ -2,7 +2,8 @@
  * Section for paying with a newly entered card, built on the card base class. After the base
  * constructor has found the section's views, the constructor looks up the card number and CVC
  * fields and can replace the subtitle text. getCardNumber returns the typed number without spaces,
- * clearCvcValue empties the CVC field, and the validity check accepts any input.
+ * clearCvcValue empties the CVC field and removes its error. The validity check refuses a card
+ * number or CVC that is empty or malformed and shows the reason on the field concerned.
  */
 package com.priberix.mfandroid.view.payment;
 
@@ -16,6 +17,15 @@
 
 public class NewCardPaymentTypeView extends CardBasePaymentTypeView
 {
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    private static final String ERROR_CARD_NUMBER_EMPTY = "Lütfen kart numaranızı girin.";
+    private static final String ERROR_CARD_NUMBER_NOT_DIGITS = "Kart numarası yalnızca rakamlardan oluşmalıdır.";
+    private static final String ERROR_CARD_NUMBER_LENGTH = "Kart numarası " + MIN_CARD_NUMBER_LENGTH + " ile " + MAX_CARD_NUMBER_LENGTH + " hane arasında olmalıdır.";
+    private static final String ERROR_CVC_EMPTY = "Lütfen kartınızın güvenlik kodunu girin.";
+    private static final String ERROR_CVC_INVALID = "Güvenlik kodu 3 veya 4 rakamdan oluşmalıdır.";
+
     private HelveticaTextView secondTextView;
     private EditText cardNumberEt;
     private EditText cvcEditText;
@@ -54,6 +64,36 @@
         return R.id.payment_type_with_new_card_cardview;
     }
 
+    /**
+     * Returns the message to show for the card number, or null when there is nothing to correct.
+     * Only the form is judged; no checksum is calculated.
+     */
+    private static String findCardNumberError(String cardNumber)
+    {
+        if (cardNumber.isEmpty())
+        {
+            return ERROR_CARD_NUMBER_EMPTY;
+        }
+        if (!cardNumber.matches("[0-9]+"))
+        {
+            return ERROR_CARD_NUMBER_NOT_DIGITS;
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH)
+        {
+            return ERROR_CARD_NUMBER_LENGTH;
+        }
+        return null;
+    }
+
+    private static String findCvcError(String cvc)
+    {
+        if (cvc.isEmpty())
+        {
+            return ERROR_CVC_EMPTY;
+        }
+        return cvc.matches("[0-9]{3,4}") ? null : ERROR_CVC_INVALID;
+    }
+
     private void initializeNewCardViews(BaseActivity activity, boolean isOnlyCreditCard)
     {
         cardNumberEt = (EditText) paymentTypeElement.findViewById(R.id.paymentFragmentCardNoET);
@@ -71,6 +111,8 @@
     public void clearCvcValue()
     {
         cvcEditText.setText("");
+        // An error from an earlier check would otherwise describe a value that is gone.
+        cvcEditText.setError(null);
     }
 
     /**
@@ -80,13 +122,31 @@
     public String getCardNumber()
     {
         // Only space characters are removed. For example, 4111 1111 1111 1111 becomes
-        // 4111111111111111, while dashes and tabs stay.
+        // 4111111111111111, while dashes and tabs stay and are refused by the validity check.
         return String.valueOf(cardNumberEt.getText()).replaceAll(" ", "");
     }
 
     @Override
     public boolean checkValidityOfValuesForPayment()
     {
+        String cardNumberError = findCardNumberError(getCardNumber());
+        String cvcError = findCvcError(String.valueOf(cvcEditText.getText()));
+
+        // Both fields are updated before returning; null removes the error of a corrected field.
+        cardNumberEt.setError(cardNumberError);
+        cvcEditText.setError(cvcError);
+
+        // The error text is displayed only while its field has focus.
+        if (cardNumberError != null)
+        {
+            cardNumberEt.requestFocus();
+            return false;
+        }
+        if (cvcError != null)
+        {
+            cvcEditText.requestFocus();
+            return false;
+        }
         return true;
     }
 
